When CustomWebViewModel is cleared, its cached web views are only dropped from the cache and never shut down. A page that is still loading, playing media or running scripts can therefore keep using memory and CPU after its screen has gone. Clearing the model should properly destroy every web view still cached at that point, and the cache should still end up empty.

The header comment describes the cache as holding one FrameLayout-wrapped web view per id and says that onCleared empties it. The disposal loop does only that: for each key it writes the Timber line and calls remove. The frame returned to nobody, and the WebView inside it, are left to the garbage collector. A WebView holds a renderer and native resources that are meant to be released through destroy, so dropping the reference is not enough. Until something reclaims it, its page can go on running. A Compose screen obtains this model through viewModel(), so the model goes away with its owner, and that is the last moment at which anyone still has a handle on these views.

I want the teardown in the disposal loop, because it already visits each cached entry once. I read the frame with get before calling remove rather than relying on what remove returns, since the loop ignores that result today. The cache hands out FrameLayout, not WebView, so I have to look for the web view inside it. Casting the first child would tie this class to the exact layout the factory builds, which I would have to check. Walking the children and recursing into nested groups copes with a spinner or an extra wrapper. The WebView test has to come before the ViewGroup test, because WebView is itself a ViewGroup and would otherwise be descended into and never destroyed.

Order matters within each child too. The platform expects destroy to be called on a WebView that has already left the view hierarchy, and the frame may still be attached when the model is cleared, so I detach first and destroy second. Detaching shifts the later indices, so I count down from the last child. WebView methods belong on the main thread; onCleared normally runs there, so I add no posting.

Take a cache with ids "a" and "b", each frame holding a single WebView. Today both ids are logged and removed, and destroy is called zero times. With the new loop each frame has a child count of 1, index 0 is a WebView, it is removed from its frame and destroyed, so there are two destroy calls and the cache is still empty. For a frame holding a WebView at index 0 and a ProgressBar at index 1, the walk passes over index 1, then destroys index 0, and the ProgressBar stays where it is.

A load still in flight at clearing is cut off, so its load-finished callback will probably not fire afterwards, which is right for a screen that is gone. A view pushed out earlier by the cache's own size limit is a separate matter: it may still be on screen, so I leave it alone. A test should pin down that each cached WebView is detached and destroyed exactly once, that a nested one is found, that a frame without any WebView causes no failure, and that the cache is empty at the end.

@@ -1,12 +1,15 @@
 /*
  * Caches one FrameLayout-wrapped web view per id for the life of an Android ViewModel, with
  * separate load-start and load-finished callbacks. getOrCreateWebView returns a cached view or
- * prepares the HTML, builds a view through WebViewFactory and stores it. onCleared empties the
- * cache.
+ * prepares the HTML, builds a view through WebViewFactory and stores it. onCleared destroys the
+ * web views that are still cached and empties the cache.
  */
 package app.facebook;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModel;
@@ -38,9 +41,28 @@
         synchronized (this.webViews) {
             for (String key : keys) {
                 Timber.d("CustomWebViewModel disposal customwebview: " + key);
+                FrameLayout container = this.webViews.get(key);
                 this.webViews.remove(key);
+                if (container != null) {
+                    destroyWebViews(container);
+                }
             }
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    // Destroys every WebView below group. Each one is detached first, as WebView.destroy expects a
+    // view that has left the hierarchy; counting down keeps the remaining indices valid.
+    private static void destroyWebViews(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // WebView is a ViewGroup too, so it has to be tested for first.
+            if (child instanceof WebView) {
+                group.removeViewAt(i);
+                ((WebView) child).destroy();
+            } else if (child instanceof ViewGroup) {
+                destroyWebViews((ViewGroup) child);
+            }
         }
     }
 
